On a catalogue wine screen, the vintage the user picks does not stick. Opening the screen starts a sync of the wine and then observes it. When the refreshed wine arrives, the picker is set back to the vintage the screen was opened with, or to none. Rotating the device or otherwise recreating the screen has the same effect. Enjoy-now, add-to-cellar and the tasting post then quietly use a vintage the user did not choose. The user's pick should survive later data refreshes and recreation of the screen. Member wines have no vintage picker and should behave as before.

On the catalogue path, loadGlobalWine starts the shimmer, asks CloudSyncManager to sync the wine and then observes it. Every non-null emission runs the same block for vintageView. It hands over the GlobalWine and the select listener, calls setCurrentVintage with getArguments().getString("my_wine_vintage", ""), then sets the more-click handler and shows the vintages. The observer most likely fires once with the stored row and again when the sync writes the refreshed row. On that second emission the picker is forced back to the argument value, whatever the user tapped in between.

The clearest case is opening the screen with "my_wine_vintage" set to "2012". The user taps "2015" while the sync is still running. When the refreshed wine arrives, setCurrentVintage("2012") runs. openEnjoyNowForGlobal, addGlobalWine and the post button all read vintageView.getSelectVintage(), so an enjoy-now tap right after that sends "2012". Rotation gives the same result through a different route. The fragment is recreated from the same arguments, and nothing in it saves the pick, so it starts again at "2012". If the key is absent, it starts at "".

The vintage to preselect needs an order of precedence. First comes whatever the picker currently holds, once it has actually shown a list. Next comes a vintage restored from saved state. Last comes the argument, with "" when the key is absent, as today. I will put this in one small private helper. The emission block and the save hook can then share it and cannot drift apart.

The helper needs to know whether the current picker's selection belongs to the user. Before the first showVintages, getSelectVintage probably returns a default that means nothing. I will keep a boolean that becomes true right after showVintages. It is reset to false in onViewCreated when a new vintageView is looked up. That reset matters because the fragment instance can outlive its view, for example on the back stack, while vintageView is replaced. An empty or null current selection falls through to the next source rather than overriding a real one. This is the same fallback the argument path already uses with "".

The helper runs before setGlobalWine is called. That way, if handing over a new wine or showing vintages resets the view's internal selection, the user's pick has already been captured. The captured value then goes to setCurrentVintage in place of the argument lookup, and the comment above that line has to say so. I also store the value in a field. A later view recreation without saved state then starts from the last preselected vintage, not from the original argument.

For recreation I will override onSaveInstanceState and write the helper's result under a private bundle key. I only do this when vintageView is non-null, which happens only on the catalogue path, because vintageView is looked up only in the "wine_id" branch of onViewCreated. In that branch, a savedInstanceState holding the key fills the field before loadGlobalWine runs. The first emission after a rotation then preselects the restored vintage. Saving the argument value when the user never touched the picker is harmless, since restoring it gives the same result as today.

One alternative is to stop calling setCurrentVintage after the first emission. That would fix the sync case but not rotation. It would also depend on showVintages keeping its selection on a new list, which I cannot rely on. Another alternative is to track picks through the select listener. That listener belongs to the host activity, which sets it through setVintageSelectListener and may leave it null. Taking it over would change what the activity receives. Reading getSelectVintage, which the click handlers already treat as the source of truth, avoids both problems. The factory calls pass it where addMemberWine passes "", so it is a String.

The member path stays the same. It never looks up vintageView, so the save hook writes nothing, and loadMemberWine does not touch the picker. The listener handover, the more-click handler and the order of showVintages last are unchanged. The only differences are where the preselected value comes from and the flag set after the list is shown. Nothing on the server side or in stored data changes. The bundle key exists only in the fragment's own saved state.

Edge cases I will check. A vintage restored from saved state that is not in the refreshed list goes to setCurrentVintage exactly as an unknown argument vintage does today, so its handling stays in the view. If the user never picks anything, a second emission still resolves to the argument value, because the picker holds what was preselected from it. If onSaveInstanceState runs after the view is destroyed, vintageView still refers to the old view and the flag is still true, so the last pick is saved.

A test should open the screen with "my_wine_vintage" "2012", select "2015", and push a second GlobalWine emission. The selection should stay "2015", and the enjoy-now data should carry "2015". A second test should save state after selecting "2015" and recreate the fragment with savedInstanceState. The first emission should preselect "2015" instead of "2012". A third test should confirm that a fresh screen with no pick and no saved state still preselects "2012", or "" when the key is missing.

@@ -107,6 +107,19 @@
      */
     GlobalWine globalWine;
     /**
+     * Bundle key under which the picked catalogue vintage survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_VINTAGE = "selected_vintage";
+    /**
+     * Vintage restored from saved state, or the one last preselected; null means the
+     * "my_wine_vintage" argument decides.
+     */
+    String selectedVintage;
+    /**
+     * True once the current vintage view has shown a list, so its selection is the user's pick.
+     */
+    boolean vintagesShown = false;
+    /**
      * Read from the arguments in handleScanData; it stays null when no scan led to this screen,
      * and every scan-logging caller checks for that first.
      */
@@ -422,6 +435,23 @@
     }
 
     /**
+     * Picks the vintage to preselect: the user's current pick once vintages are shown, then a
+     * restored or earlier pick, then the "my_wine_vintage" argument, or "" when that key is absent.
+     */
+    private String resolveCurrentVintage() {
+        if (vintagesShown) {
+            String current = vintageView.getSelectVintage();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+        }
+        if (selectedVintage != null) {
+            return selectedVintage;
+        }
+        return getArguments().getString("my_wine_vintage", "");
+    }
+
+    /**
      * True when a member is signed in; otherwise the landing page replaces this screen.
      */
     private boolean checkLogin() {
@@ -607,12 +637,17 @@
                 }
 
                 if (vintageView != null) {
+                    // Read before the new wine is handed over, so a re-emission after the sync
+                    // keeps the vintage the user picked instead of snapping back.
+                    String currentVintage = resolveCurrentVintage();
+                    selectedVintage = currentVintage;
                     vintageView.setGlobalWine(globalWine);
                     // The listener field is handed over on each emission, so a listener set later
                     // takes effect at the next one; it may be null.
                     vintageView.setOnGlobalVintageWineSelect(WineInfoFragment.this.vintageSelectListener);
-                    // Preselects the vintage from the arguments, or "" when that key is absent.
-                    vintageView.setCurrentVintage(getArguments().getString("my_wine_vintage", ""));
+                    // Preselects the user's pick, a restored pick, or the argument vintage ("" when
+                    // that key is absent).
+                    vintageView.setCurrentVintage(currentVintage);
                     vintageView.setOnMoreClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -623,6 +658,7 @@
                     // Vintages are shown last, after the wine, listener, current vintage and
                     // more-click handler are in place.
                     vintageView.showVintages(globalWine.getGlobalVintageWines());
+                    vintagesShown = true;
                 }
 
                 // bind view holder
@@ -698,6 +734,18 @@
             intentWineDetail.putExtra("my_wine_vintage", intent.getExtras().getString("my_wine_vintage", ""));
             startActivity(intentWineDetail);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Keeps the catalogue vintage pick across recreation; the member path has no vintage view and
+     * saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vintageView != null) {
+            outState.putString(KEY_SELECTED_VINTAGE, resolveCurrentVintage());
         }
     }
 
@@ -773,6 +821,11 @@
             // null on the member path.
             showNaviHint();
             vintageView = view.findViewById(R.id.wineVintageView);
+            // A fresh vintage view has shown nothing yet; a saved pick outranks the argument.
+            vintagesShown = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VINTAGE)) {
+                selectedVintage = savedInstanceState.getString(KEY_SELECTED_VINTAGE);
+            }
             scanResultText = view.findViewById(R.id.tv_scan_result);
             seeOtherText = view.findViewById(R.id.tv_see_other);
             loadGlobalWine(args.getString("wine_id"));
